Picking a group in the trap tree, or clearing the filter, rebuilds the whole trap list one row at a time. Each row sends its own table update, so with thousands of collected traps every click in the tree becomes slow. A rebuild should update the table only once.

Whenever the tree selection changes, and also on Clear, fillTable empties the model and walks every stored trap. For each trap that matches, it calls addRow, and addRow calls dtm.addRow. Each of those calls fires its own rows-inserted event. The TableSorter sits between the model and the JTable, so every event probably goes through it, which drops and rebuilds its view mapping when the table is sorted, and then through the table's layout and repaint logic. A rebuild of n rows therefore costs n full rounds of event handling. The loop also repeats work on every pass: it calls indexOf(filter.category) once per trap, although the filter does not change during the loop.

The rebuild should put every matching row into the model's data vector directly and then send one fireTableDataChanged at the end. I prefer this to setDataVector. setDataVector fires a structure change, and the JTable would then recreate its columns and lose the preferred widths set up in jbInit. fireTableDataChanged keeps the columns as they are. The filter's category index is worked out once before the loop. Building a row's values moves into a small rowData helper that returns a Vector, so that addRow (used for live traps in addTrap) and the bulk rebuild produce the same six cells. addRow still puts the trap into rows first, so row n of the model is still rows.get(n). The rebuild keeps the same pairing, because rows and the data vector grow together inside the loop.

Some edge cases need checking. When nothing matches, setRowCount(0) has already reported the deletion, so no second event is needed, and a guard skips it. The detail text is still cleared, and the selection is lost in both versions, so showSelectedTrap behaves as before. java.util.Vector has to be imported.

Two examples. With 1000 traps and no filter, the current code fires 1000 insert events. The new code fires one data-changed event after the deletion event, and the table still shows 1000 rows in arrival order. With a Community filter on "public" where 3 of 5 traps match, both versions show the same 3 rows. A test should check that rows.get(i) matches model row i after a rebuild, both with and without a filter.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -396,10 +397,18 @@
 		dtm.setRowCount(0);
 		rows.clear();
 		jDetailTextArea.setText("");
+		// The rows go straight into the model's data and a single event tells the sorter and the
+		// table, instead of one insert event per trap.
+		Vector data = dtm.getDataVector();
+		int index = filter == null ? -1 : indexOf(filter.category);
 		for (Trap trap : traps) {
-			if (filter == null || filter.key.equals(keys(trap)[indexOf(filter.category)])) {
-				addRow(trap);
-			}
+			if (filter == null || filter.key.equals(keys(trap)[index])) {
+				rows.add(trap);
+				data.add(rowData(trap));
+			}
+		}
+		if (!rows.isEmpty()) {
+			dtm.fireTableDataChanged();
 		}
 	}
 
@@ -407,8 +416,18 @@
 		// rows gets the trap before the model row exists, so row n of the model is always
 		// rows.get(n).
 		rows.add(trap);
-		dtm.addRow(new Object[] { Integer.valueOf(trap.getNum()), trap.getIp(), trap.getCommunity(), trap.getSensor(),
-				trap.getDescription(), trap.getTime() });
+		dtm.addRow(rowData(trap));
+	}
+
+	Vector<Object> rowData(Trap trap) {
+		Vector<Object> row = new Vector<Object>(6);
+		row.add(Integer.valueOf(trap.getNum()));
+		row.add(trap.getIp());
+		row.add(trap.getCommunity());
+		row.add(trap.getSensor());
+		row.add(trap.getDescription());
+		row.add(trap.getTime());
+		return row;
 	}
 
 	void updateCounts() {
